On the result page, the original images can only be paged by swiping, so with a long batch, comparing the text with a late page means going through every page before it. Let users tap the page indicator to choose a page and go straight there.

The indicator over the original images is only a label today. Its text is set in onPageSelected to `position + 1` over `images.size`, and its visibility copies the pager's on every layout pass. Nothing in this part of the setup reacts to a touch on it, so moving between pages relies on the pager's own swipe. That is fine for two images and tedious for twenty. The page is started elsewhere in the program with a whole list of images, including for the "OCR_MULTI" type, so long lists are a normal case.

The indicator is the natural place for this because it already tells the user where they are, and it is only shown while the pager is. I prefer a single-choice dialog to adding previous and next buttons, which would still take one tap per page and need new layout. The entries can reuse the indicator's own "n/total" form, so no new text is needed, and the current page is preselected. I jump without smooth scrolling, since animating past many pages is the very thing the user wants to avoid.

Take five images with the first one open. Now, tapping "1/5" does nothing, and reaching the fourth takes three swipes. With the change, the tap opens a list from "1/5" to "5/5" with "1/5" checked. Choosing "4/5" passes index 3 to the pager, onPageSelected should fire with 3, and the indicator reads "4/5". Choosing the page already open just closes the dialog, and so does cancelling.

With one image or none there is nowhere to jump, so the indicator gets no click listener and stays as inert as it is now. Entries are zero-based, as pager positions are, so the chosen index needs no conversion; an off-by-one there is the likeliest mistake. A test should open several images, show the pager, tap the indicator, pick a later entry and check both `currentItem` and the indicator text, and also check that a single image opens no dialog.

@@ -116,11 +116,30 @@
                 binding.imageIndicator.text = "${position + 1}/${images.size}"
             }
         })
+        // With a single image there is no other page to jump to.
+        if (images.size > 1) {
+            binding.imageIndicator.setOnClickListener { pickPage(images.size) }
+        }
         binding.imagePager.viewTreeObserver.addOnGlobalLayoutListener {
             // Runs on every layout pass, so the indicator follows the pager whenever it is shown
             // or hidden.
             binding.imageIndicator.visibility = binding.imagePager.visibility
         }
+    }
+
+    /**
+     * 点页码选择要看的原图，直接跳到那一页
+     */
+    private fun pickPage(count: Int) {
+        // Same text as the indicator; the index of an entry is the pager position.
+        val pages = Array(count) { "${it + 1}/$count" }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(pages, binding.imagePager.currentItem) { dialog, which ->
+                binding.imagePager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.common_cancel, null)
+            .show()
     }
 
     private fun showResult(success: Boolean) {
